Converting a JSON object into a Bundle currently keeps only flat booleans, whole numbers, float/double values and strings. Location extras with decimals like 1.5, nested objects or arrays therefore lose those entries with no error. fastjson parses decimal text as BigDecimal by default, so even a plain decimal is dropped. We want decimals kept as doubles, nested objects kept as nested Bundles, and arrays of one element type kept as arrays. The reverse conversion should also turn a nested Bundle into a nested JSON object, so the two directions match.

Today convertToBundle walks the top-level keys of the JSONObject, looks at the runtime class of each raw value and calls the matching Bundle setter for Boolean, Byte, Short, Integer, Long, Float, Double and String. Every other value falls through the chain of instanceof checks and is never stored. The javadoc says so: nested JSONObjects, JSONArrays and BigDecimals are skipped without error. The result goes straight into location.setExtras, so whatever the method skips is missing from the extras the rest of the app reads.

The BigDecimal case is the most surprising. When fastjson parses JSON text with its default features, a literal such as 1.5 comes back as a BigDecimal, not a Double. So a payload like {"speed":1.5,"id":7} parsed the usual way gives a Bundle holding only id as an int 7. speed disappears, even though it is just a number. The Double and Float branches only fire for values that were put into the JSONObject as Java objects, not for values read from text. Large integers beyond the long range become BigInteger, but that is a rarer case and I leave it skipped.

Nested values have the same problem. {"pos":{"lat":30},"tags":["a","b"]} produces an empty Bundle today, although Bundle can hold both shapes. putBundle takes a nested Bundle, and there are typed array setters for boolean, int, long, double and String.

For BigDecimal I add a branch after the String one that calls putDouble with jsonObject.getDoubleValue(key). A double is what the rest of the Bundle API expects for a decimal. It loses precision only for values that a double cannot represent, and such values have no better Bundle type anyway. This is the same conversion style the other branches use: test the raw class, then read through fastjson's typed getter.

For a nested JSONObject I recurse: putBundle(key, convertToBundle(jsonObject.getJSONObject(key))). The recursion applies the same rules at every depth, so a decimal or array inside a nested object is handled like one at the top. JSON parsed from text cannot be cyclic, so the recursion ends. An empty nested object gives an empty nested Bundle rather than nothing. That seems right, because the key did exist in the input.

Arrays need more thought, because a Bundle array has one element type and a JSON array does not. I put this in a private helper, putArray, called from a JSONArray branch. The helper scans the elements once and tracks whether all are Boolean, all Integer, all Integer or Long, all Number, or all String. It then picks the narrowest fit in that order: boolean[], int[], long[], double[], String[]. Mixed whole numbers widen to long[], because an Integer next to a Long is still a whole number. Any other mix of numbers, for example an Integer next to a BigDecimal, becomes double[]. That matches how a single BigDecimal now becomes a double. The values are read through getBooleanValue, getIntValue, getLongValue, getDoubleValue and getString by index, mirroring the typed getters used for single values.

I considered other ways to handle arrays. One is to store every array as a String[] of element text. Another is to store it as a Parcelable list of Bundles. Both would make a numeric array look like something it is not to whoever reads the extras, and the list of Bundles would also need key names for the elements. A rule that only keeps arrays with one consistent type is stricter, but it never invents a type. Arrays that fit no rule are skipped, which is the same quiet behaviour the method already has for unsupported values.

Some edge cases follow from the flags. An empty array has no element type, so it is skipped. I return early on size zero rather than pick an arbitrary empty array type. An element that is null fails every instanceof test, so every flag turns false and the array is skipped. [1,"a"] is skipped for the same reason. Byte and Short elements are Numbers but not Integer, so an array of them lands in double[]. That is acceptable because fastjson does not produce those from text. An array of nested objects is also skipped. Handling it would need a Parcelable array, and that is beyond this feature.

Here are two worked examples. The input {"speed":1.5,"id":7,"tags":["a","b"],"pos":{"lat":30}}, parsed from text, currently gives a Bundle with only id = 7 as an int. Under the new lines it gives id = 7 as an int, speed = 1.5 as a double, tags = {"a","b"} as a String[], and pos as a Bundle holding lat = 30 as an int. A second input, {"v":[1,3000000000],"w":[1,1.5],"x":[1,"a"],"y":[]}, gives nothing today. Under the new lines it gives v as the long[] {1, 3000000000} and w as the double[] {1.0, 1.5}, while x and y are still skipped.

The reverse method, convertBundle, currently puts every value into the JSONObject as it is. A nested Bundle therefore becomes a value of type Bundle inside the JSON. fastjson would then have to serialize an Android object it knows nothing special about, instead of its entries. Now that convertToBundle produces nested Bundles, leaving the reverse as it is would make a round trip lopsided. So convertBundle checks for a Bundle value and recurses, putting a nested JSONObject in its place. Arrays stay as they are, because fastjson already writes primitive and String arrays as JSON arrays. I update the javadoc to say that nested Bundles are converted the same way, while arrays and other values are still left to fastjson.

Both methods are public and keep their names and signatures. The helper is private. Callers that pass flat extras today get exactly the same keys, setter types and values as before: every existing branch and its order are untouched, and the new branches come after String. The only visible difference is that keys that used to vanish are now present. That is the point of the change, and it could matter to code that checks whether a key exists in location extras, which I still have to look for. The comment inside the loop about the raw runtime class picking the Bundle type stays true, and I rewrite the method's javadoc to list the new cases and what is still skipped.

Two imports are needed: com.alibaba.fastjson.JSONArray for the instanceof check and the helper parameter, and java.math.BigDecimal. Both come from libraries the file already relies on, fastjson and the standard library.

A test should pin down the cases above. A decimal parsed from text must come back via getDouble as 1.5. A nested object must come back via getBundle with its int intact. ["a","b"] must come back as a String[], [1,3000000000] as a long[], and [1,1.5] as a double[]. [], [null] and [1,"a"] must leave no key. The test should also check that flat values still use their old types, and that convertBundle on a Bundle holding a nested Bundle yields a nested JSONObject rather than the Bundle itself.

@@ -11,17 +11,20 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ConvertUtil {
 
     /**
-     * Copies only top-level Boolean, Byte, Short, Integer, Long, Float, Double and String values;
-     * null values and any other type, such as a nested JSONObject, a JSONArray or a BigDecimal,
-     * are skipped without error.
+     * Copies Boolean, Byte, Short, Integer, Long, Float, Double and String values, stores a
+     * BigDecimal as a double, turns a nested JSONObject into a nested Bundle by the same rules and
+     * a JSONArray whose elements share one kind into a matching array; null values, empty or
+     * mixed arrays and any other type, such as a BigInteger, are skipped without error.
      */
     public static Bundle convertToBundle(JSONObject jsonObject) {
         Bundle result = new Bundle();
@@ -62,20 +65,97 @@
                     result.putString(key, jsonObject.getString(key));
                     continue;
                 }
+                if (object instanceof BigDecimal) {
+                    // fastjson parses decimal literals such as 1.5 as BigDecimal by default.
+                    result.putDouble(key, jsonObject.getDoubleValue(key));
+                    continue;
+                }
+                if (object instanceof JSONObject) {
+                    result.putBundle(key, convertToBundle(jsonObject.getJSONObject(key)));
+                    continue;
+                }
+                if (object instanceof JSONArray) {
+                    putArray(result, key, jsonObject.getJSONArray(key));
+                    continue;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Copies every value as it is, including nested Bundles or arrays, and leaves turning them
-     * into JSON to fastjson; a null bundle gives {}.
+     * Stores a JSONArray under key when all of its elements have one kind: Booleans give a
+     * boolean[], Integers an int[], Integers mixed with Longs a long[], any other mix of numbers a
+     * double[] and Strings a String[]. Empty arrays, arrays holding null and mixed arrays are
+     * skipped, since no single Bundle type fits them.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        if (size == 0) {
+            return;
+        }
+        boolean allBoolean = true;
+        boolean allInteger = true;
+        boolean allLong = true;
+        boolean allNumber = true;
+        boolean allString = true;
+        for (int i = 0; i < size; i++) {
+            Object item = array.get(i);
+            allBoolean &= item instanceof Boolean;
+            allInteger &= item instanceof Integer;
+            allLong &= item instanceof Integer || item instanceof Long;
+            allNumber &= item instanceof Number;
+            allString &= item instanceof String;
+        }
+        if (allBoolean) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getBooleanValue(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInteger) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getIntValue(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allLong) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getLongValue(i);
+            }
+            bundle.putLongArray(key, values);
+        } else if (allNumber) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getDoubleValue(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (allString) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = array.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
+
+    /**
+     * Copies every value as it is, except that a nested Bundle is converted to a nested
+     * JSONObject the same way; arrays and other values are left to fastjson to turn into JSON. A
+     * null bundle gives {}.
      */
     public static JSONObject convertBundle(Bundle bundle) {
         JSONObject bundleJson = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object object = bundle.get(key);
+                if (object instanceof Bundle) {
+                    // Convert nested Bundles so that their entries become JSON fields, as at the
+                    // top level.
+                    bundleJson.put(key, convertBundle((Bundle) object));
+                    continue;
+                }
                 bundleJson.put(key, object);
             }
         }
